The detail screen's tests only check that sharing with nothing selected is refused. Exporting with nothing selected is never checked, so a lost guard on the export button would go unnoticed. Both selected-page buttons should be covered the same way.

In the select-mode share test, the empty case is checked inline. It clicks id_ll_selected_share before any tap, then asserts that the latest toast is img_select_is_null and that ShadowDialog.getLatestDialog() is null. The export test enters select mode, taps positions 0 and 2, and goes straight to id_ll_selected_import. So export with an empty selection is never exercised. The screen probably guards both buttons the same way, since both act on the same selection. Only one of them is pinned down.

I could copy the three inline lines into the export test. Instead I will pull them into one helper that clicks a given button and makes both assertions, then call it for the share button and for the export button. That keeps a single definition of what "refused" means, so the two checks cannot drift apart. The helper uses the instance field app for the string, so it is an instance method, unlike the static click and tap helpers. The share test keeps exactly the same assertions, and nothing is loosened.

The dialog assertion has a catch. getLatestDialog() returns the last dialog shown anywhere in the test, so the helper only works before any dialog has appeared. In the export test I call it right after the select click and before the taps, where no dialog has been shown yet. The later import click then opens the first dialog, and getLatestDialog().findViewById(R.id.id_pdf) still finds it. The PDF assertion reads the toast after the export, so the earlier refusal toast does not disturb it. I note this limit in the helper's comment, and I update the export test's comment to mention the refusal.

Today, clicking import with zero pages selected happens in no test, so a regression there would still pass. With the change, that click must leave the toast as the img_select_is_null string and the latest dialog as null. After that the test selects 0 and 2 and still expects a two-page PDF.

@@ -217,9 +217,7 @@
         click(activity, R.id.id_detail_select);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_detail_bottom_selected).getVisibility());
 
-        click(activity, R.id.id_ll_selected_share);
-        assertEquals(app.getString(R.string.img_select_is_null), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        refusesEmptySelection(activity, R.id.id_ll_selected_share);
 
         tap(activity, 1);
         click(activity, R.id.id_ll_selected_share);
@@ -254,7 +252,8 @@
     }
 
     /**
-     * Selecting positions 0 and 2 and exporting as PDF yields a two-page file.
+     * Exporting with nothing selected only toasts and opens no dialog. Selecting positions 0 and 2
+     * and then exporting as PDF yields a two-page file.
      */
     @Test
     public void selectedPagesExportAsPdf() throws Exception {
@@ -263,6 +262,7 @@
         page(5, "Doc", "p3.png", 1, null);
         ImageDetailActivity activity = start(5);
         click(activity, R.id.id_detail_select);
+        refusesEmptySelection(activity, R.id.id_ll_selected_import);
         tap(activity, 0);
         tap(activity, 2);
 
@@ -477,6 +477,17 @@
         idle();
     }
 
+    /**
+     * Clicks a select-mode button while nothing is selected and checks that it only toasts
+     * img_select_is_null. It must run before any dialog has been shown in the test, because it
+     * checks that the latest dialog is still null.
+     */
+    private void refusesEmptySelection(Activity activity, int id) {
+        click(activity, id);
+        assertEquals(app.getString(R.string.img_select_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the page at position outside edit mode and returns the path handed to the proof screen. */
     private static String open(Activity activity, int position) {
         // The file manager is cleared first, so getCurrent returns the page handed over by this
